Inflating the main screen with attachment requested adds the new root to the parent before the required views are checked. When a view is missing, the parent keeps a broken, unbound layout after the exception. Asking to attach with no parent fails only after the whole layout has been inflated. Attaching should happen only after binding succeeds, and a missing parent should be reported up front.

Today inflateAndAttach inflates activity_main with attachToRoot false. Then, if attachToParent is true, it calls viewGroup.addView(inflate), and only after that does it return bind(inflate). The inline comment says so plainly: any adding happens before bind can throw. bind can throw in two ways. It throws NullPointerException naming the first missing ID, and it throws ClassCastException when the root is not a ConstraintLayout. In either case the root is already a child of viewGroup. The caller gets an exception but no binding, and the parent is left holding a layout that nobody can reach through the binding's fields. Anything that catches the exception and retries will stack a second copy on top.

The null-parent case has a related flaw. The javadoc admits that attachToParent true with a null viewGroup throws at addView. By that point the whole view tree has been inflated for nothing, and the error is a bare NullPointerException from a platform call rather than a message about the argument.

I want bind to run first and addView to run last, so attaching becomes the final step and only follows a successful bind. The same reordering covers the ClassCastException path. I also want the null-parent misuse rejected with an IllegalArgumentException before inflating. I considered keeping the NullPointerException and only reordering. That would still let the method inflate the layout and run every lookup before it fails on an argument it could have checked at entry. Both changes serve the same aim: the method should change the parent only when it can return a usable binding. The javadoc and the inline comment describe the old order, so each needs to be brought in line.

Take two examples. First, a layout that lacks R.id.tabPager, passed with a parent FrameLayout that holds no children and attachToParent true. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the tabPager resource name. With the new order the same exception is thrown and the parent still has zero children. Second, a null viewGroup with attachToParent true. Today the layout is inflated, then addView throws NullPointerException before bind runs. With the new order an IllegalArgumentException is thrown before the inflater is touched.

Nothing changes on the normal paths. inflate still passes null and false, so the main activity gets the same binding. A direct bind on an existing root, as the cast test does, never goes through inflateAndAttach. With attachToParent false the parent is still used only for layout params. A test should check that a failing bind leaves the parent's child count unchanged. It should also check that a null parent with attachment requested throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout: a root ConstraintLayout holding a spacer, a frame, two panels, a
  * TabLayout, a toolbar and a ViewPager2. inflate and inflateAndAttach inflate the layout and pass
- * the root to bind. bind checks seven child IDs in order and throws on the first one missing.
+ * the root to bind; inflateAndAttach adds the root to its parent only once bind has succeeded.
+ * bind checks seven child IDs in order and throws on the first one missing.
  * After that it builds the instance, whose getRoot returns the root and whose public fields expose
  * six of the views.
  */
@@ -114,19 +115,25 @@
     }
 
     /**
-     * A true attachToParent with a null viewGroup throws at addView. If false, the root sits in no
-     * parent.
+     * A true attachToParent needs a non-null viewGroup; otherwise IllegalArgumentException is
+     * thrown before anything is inflated. The root is added to viewGroup only after bind succeeds,
+     * so a missing view leaves the parent untouched. If false, the root sits in no parent.
      */
     @NonNull
     public static TabPagerBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater,
                                                    @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The parent contributes only the root's layout params, because attachToRoot is false; any
-        // adding happens in the branch below, before bind can throw.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
+        // The parent contributes only the root's layout params, because attachToRoot is false.
         View inflate = layoutInflater.inflate(R.layout.activity_main, viewGroup, false);
+        // bind runs before any adding, so a layout that lacks a required view throws without
+        // leaving an unbound root inside viewGroup.
+        TabPagerBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
